When someone turns the boiler on or off, or resets an error, the status line does not react. It keeps saying the boiler works normally, or keeps showing the old error, until new telemetry arrives, so a slow boiler looks the same as an ignored tap.

The status line should say that switching on, switching off or an error reset is in progress until telemetry shows the result. After ten seconds without confirmation, the usual text returns. Connection problems still come first, and an active error still outranks a power change. Connecting again forgets the unconfirmed command.

The status text depends on three inputs: the broker link, the boiler's online flag and the latest telemetry. None of them knows that a command has just gone out. setPower and resetError each hand a BoilerCommand to the manager and return, so between the tap and the next telemetry that reflects it, the text is computed from exactly the same values as before.

Take a connected, online boiler with isPowerOn false and errorCode 0. Calling setPower(true) today leaves the status at "Работает в норме" until something in the inputs changes, and even then the text stays the same, because power is not part of it. With the new behaviour the same call gives "Включение котла…" straight away, and "Работает в норме" returns once telemetry reports isPowerOn true. With errorCode 3, resetError() today leaves "Ошибка котла: E3" in place; now it reads "Сброс ошибки E3…" until the code is no longer positive.

The missing piece is a small amount of state in the view model: which command is still unconfirmed. I keep it as a nullable MutableStateFlow and feed it into the existing combine as a fourth source. The status rules then stay in one when expression, and the screen keeps receiving a plain BoilerUiState. A separate public flow for progress would also work, but every consumer would then have to merge two texts and repeat the priority rules. Adding a field to BoilerUiState would reach beyond this class for something the status string already has room for.

What counts as confirmation depends on the command, so that rule belongs to the PendingCommand enum. Switching on is confirmed by isPowerOn being true, switching off by it being false, and a reset by the absence of a positive error code. Both the status calculation and the waiting coroutine ask the same function, so they cannot disagree. The check inside combine matters by itself: telemetry may reach combine before the coroutine has cleared the pending value, and without it the text could claim the boiler is still switching on when the same state already shows it on.

The priority order needs care. A missing broker link and an offline boiler stay at the top, since a progress message there would hide the more important fact. An unconfirmed reset has to sit above the error branch, because it only applies while that error is present and would otherwise never appear. The power messages go below the error branch: if the boiler reports E3 while someone switches it on, the user should still see "Ошибка котла: E3", not a cheerful progress text.

Waiting cannot be open-ended. A command may be lost or refused, and a permanent "Включение котла…" would be worse than the present silence. I wait for the confirming telemetry with withTimeoutOrNull and a limit of ten seconds, then clear the pending value whichever way the wait ended. After an unanswered setPower(true) with errorCode 0, the text goes back to "Работает в норме". I considered a separate failure message, but it would need its own rule for when to disappear, and the absence of a reply does not prove that the boiler refused.

Clearing after confirmation matters as much as clearing after the timeout. If the value simply lived for the full ten seconds, a boiler that switched on and was then switched off by other means within that window would again be described as switching on. Ending the wait at the first confirming telemetry avoids that. If the telemetry already satisfies the command, for instance setPower(false) on a boiler that is off, the check in combine suppresses the progress text from the start.

Only the latest command is tracked. A new one cancels the earlier wait, so an old timeout cannot erase a newer message. The dashboard's power button sends the opposite of telemetry.isPowerOn, which means a second impatient tap before confirmation repeats the same command and merely restarts the ten seconds. If a reset is followed by a power command, the reset message gives way to the error text; that is a small loss compared with keeping a queue of pending commands.

Connecting again must drop the pending command, because connect can change boilerId, and telemetry from another boiler says nothing about a command sent to the previous one. This brings an initialization trap: connect() also runs from init, so the new properties have to be initialized above that block. Declared below it, the flow would still be null when connect() touches it and construction would fail. I note that constraint beside the properties.

Temperature changes are left out. Confirming them would mean comparing a requested float with whatever target the boiler reports, which raises rounding questions and depends on a telemetry field I would have to check first. The commands themselves are sent with the same arguments as before, so what the boiler receives for power and reset does not change; only the text around them does.

A test should fix the order of the texts for a connected and online boiler: off plus setPower(true) gives "Включение котла…", and telemetry with power on restores the normal text. It should also cover errorCode 3 with a reset and with a power command, the return to the usual text after ten seconds of virtual time, and a fresh connect() clearing the message. Feeding telemetry in such a test probably needs a way to substitute the manager, which this class constructs itself, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT manager per ViewModel. It connects during construction, folds the manager's
- * broker, boiler and telemetry flows into a single BoilerUiState with a status line, and sends
- * commands addressed to the current boilerId. onCleared disconnects the manager.
+ * broker, boiler and telemetry flows and the command awaiting confirmation into a single
+ * BoilerUiState with a status line, and sends commands addressed to the current boilerId.
+ * onCleared disconnects the manager.
  */
 package com.elvedex.app.ui.screens
 
@@ -10,10 +11,15 @@
 import com.elvedex.app.data.model.BoilerCommand
 import com.elvedex.app.data.model.BoilerUiState
 import com.elvedex.app.data.mqtt.BoilerMqttManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel, который держит MQTT-менеджер и UI-состояние.
@@ -28,6 +34,24 @@
     var boilerId = "boiler01"
     var brokerUsername = "elvedex"
     var brokerPassword = "<BROKER_PASSWORD>"
+
+    private enum class PendingCommand {
+        POWER_ON, POWER_OFF, RESET_ERROR;
+
+        /** True once the boiler's telemetry shows the result of the command. */
+        fun isConfirmedBy(isPowerOn: Boolean, hasError: Boolean): Boolean = when (this) {
+            POWER_ON -> isPowerOn
+            POWER_OFF -> !isPowerOn
+            RESET_ERROR -> !hasError
+        }
+    }
+
+    /**
+     * The latest command that telemetry has not confirmed yet, or null. Both properties must stay
+     * above init, because connect() resets them.
+     */
+    private val pendingCommand = MutableStateFlow<PendingCommand?>(null)
+    private var pendingCommandJob: Job? = null
 
     /**
      * Initializers run in declaration order, so this connect() sees mqttManager and the fields
@@ -45,16 +69,21 @@
     val uiState: StateFlow<BoilerUiState> = combine(
         mqttManager.isConnected,
         mqttManager.isBoilerOnline,
-        mqttManager.telemetry
-    ) { connected, online, t ->
+        mqttManager.telemetry,
+        pendingCommand
+    ) { connected, online, t, pending ->
+        // Only a positive code counts as an error: 3 gives "E3", while 0 does not.
+        val hasError = t.errorCode > 0
+        val awaited = pending?.takeUnless { it.isConfirmedBy(t.isPowerOn, hasError) }
         val status = when {
             // Checked in order: no broker link hides the boiler state, and an offline boiler hides
-            // any error code.
+            // any error code. An error hides a power change, but not its own reset.
             !connected -> "Нет связи с сервером"
             !online -> "Котёл не в сети"
-            // Only a positive code counts as an error: 3 gives "E3", while 0 falls through to the
-            // normal text.
-            t.errorCode > 0 -> "Ошибка котла: E${t.errorCode}"
+            awaited == PendingCommand.RESET_ERROR -> "Сброс ошибки E${t.errorCode}…"
+            hasError -> "Ошибка котла: E${t.errorCode}"
+            awaited == PendingCommand.POWER_ON -> "Включение котла…"
+            awaited == PendingCommand.POWER_OFF -> "Выключение котла…"
             else -> "Работает в норме"
         }
         BoilerUiState(
@@ -79,6 +108,9 @@
         boilerId = id
         brokerUsername = username
         brokerPassword = password
+        // The new connection may address another boiler, so an old command is no longer awaited.
+        pendingCommandJob?.cancel()
+        pendingCommand.value = null
         mqttManager.connect(host, port, id, username = username, password = password)
     }
 
@@ -88,10 +120,27 @@
 
     fun setPower(on: Boolean) {
         mqttManager.sendCommand(boilerId, BoilerCommand(power = on))
+        awaitConfirmation(if (on) PendingCommand.POWER_ON else PendingCommand.POWER_OFF)
     }
 
     fun resetError() {
         mqttManager.sendCommand(boilerId, BoilerCommand(resetError = true))
+        awaitConfirmation(PendingCommand.RESET_ERROR)
+    }
+
+    /**
+     * Keeps the command pending until telemetry confirms it, but for no more than 10 seconds.
+     * A newer command replaces the one being awaited.
+     */
+    private fun awaitConfirmation(command: PendingCommand) {
+        pendingCommandJob?.cancel()
+        pendingCommand.value = command
+        pendingCommandJob = viewModelScope.launch {
+            withTimeoutOrNull(10_000) {
+                mqttManager.telemetry.first { command.isConfirmedBy(it.isPowerOn, it.errorCode > 0) }
+            }
+            pendingCommand.value = null
+        }
     }
 
     override fun onCleared() {
